Every time the list in `Home3Tag7ViewModel` refreshes or loads another page, `getinfo2` decodes the header banner from its `R.mipmap` resource again, even when the `htag1` view already shows that banner. The work happens while the user scrolls, and each pass allocates a bitmap identical to the current one. A banner that is already on the header should not be decoded again. A new `type` or a newly created header view must still get its own banner, and type "7" must still leave the header alone. It is acceptable that paging no longer overwrites an image other code puts there.

`getinfo2` is the common path for `refresh` and `loadmore`. For types "2", "3", "5" and "6" it starts the list request and then calls `BitmapFactory.decodeResource` for the matching banner and passes the result to `setImageBitmap`. None of these branches checks what the `htag1` view currently shows. The existing comment even says that the banner is set again on every load-more.

The cost lies in the decode, not in the view lookup. `decodeResource` reads the image, decompresses it and allocates a full bitmap on the calling thread. Since the same line changes an `ImageView`, that thread must be the UI thread. Load-more normally fires while the user is scrolling, so this work competes with frame rendering at the worst moment. The result is the picture that is already on screen, and the previous bitmap becomes garbage.

With `type` set to "2" and one header view, loading pages 1, 2 and 3 decodes `R.mipmap.banner_system_notices` three times under the present lines. Under the new lines the first call finds no recorded banner, so it decodes and sets the image. The calls for pages 2 and 3 find the same resource id recorded on the view and return before the decode. If `type` then becomes "5", the recorded id differs from `R.mipmap.banner_benefits`, so that banner is decoded once and replaces the old one.

The obvious alternative is to decode only when `pageIndex` is 1, because the list itself is cleared only for page 1. That would still decode on every pull to refresh. It would also leave the header without its banner if a later page were the first load to reach a new view. Remembering the last `type` in a field of the view model has a similar weakness: a view model can outlive its activity, so after a recreation the field would claim that a banner is shown on a view that has never received one.

I therefore record the banner on the view that displays it, with the keyed form of `setTag` and `R.id.htag1` as the key. The record then lives exactly as long as the view does, and a new header view starts without one. I avoid the unkeyed tag because data binding can use it for its own bookkeeping. The four branches share one private `showBanner`, so the check stands in one place and each branch only names its resource.

Some edge cases need to stay as they are. The safe calls currently skip the banner when there is no activity or no view with that id, and the early return in `showBanner` does the same. `decodeResource` can return null, in which case the image is cleared, as it is today. I record the resource id only for a non-null bitmap, so a failed decode is tried again on the next load. Type "7" never calls `showBanner`, so both the image and its record remain. Going from "2" to "7" and back to "2" on the same view therefore needs no second decode, and the header is still correct.

One difference remains. If other code sets a different image on `htag1`, the next page load no longer replaces it, because the record still matches. Probably nothing else writes to that view, but the layout and the activity should be checked for it. The request still starts before the banner is handled, and no public member changes. `ActivityHome3Tag7Binding` holds this view model in a field, and its implementation class passes it to `setViewModel`; both keep working.

A test should give the view model an activity with a real `htag1` view and call `getinfo2` twice with type "2". The drawable instance after the second call should be the same one as after the first. Switching to "3" should then change it, and replacing the activity with one that has a fresh view should give that view its banner on the next call, whatever page is requested. A last case with type "7" should confirm that the existing drawable stays. The comments that describe when the banner is set need to match the new behaviour, including the one that calls "7" the only type whose request sets none.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged list screen whose `type` string chooses one of five list requests and, for four of
- * them, a header banner. `refresh` and `loadmore` both go through `getinfo2`, which dispatches on
+ * them, a header banner, which is decoded only when the header view does not show it yet.
+ * `refresh` and `loadmore` both go through `getinfo2`, which dispatches on
  * `type` to a fetcher. Each fetcher maps the response beans into `MineModel` rows in `models`,
  * clearing the list only for page 1, and calls `notifyUI` on completion. Tapping a row packs its
  * id, content, read hint and `type` into a Bundle, marks the row read and opens the detail
@@ -136,22 +137,22 @@
             "2" -> {
 
                 getinfocoom2()
-                // The banner is set when the request starts, not when it succeeds, and again on
-                // every load-more; the safe-call chain skips it if there is no activity or no view
-                // with that id.
-                activity?.findViewById<ImageView>(R.id.htag1)?.setImageBitmap(BitmapFactory.decodeResource(activity?.resources, R.mipmap.banner_system_notices))
+                // The banner is handled when the request starts, not when it succeeds. This also
+                // runs on every load-more, where `showBanner` returns without decoding because the
+                // header already shows the image.
+                showBanner(R.mipmap.banner_system_notices)
             }
             "3" -> {
                 getinfocoom3()
-                activity?.findViewById<ImageView>(R.id.htag1)?.setImageBitmap(BitmapFactory.decodeResource(activity?.resources, R.mipmap.banner_company_news))
+                showBanner(R.mipmap.banner_company_news)
             }
             "5" -> {
                 getinfocoom5()
-                activity?.findViewById<ImageView>(R.id.htag1)?.setImageBitmap(BitmapFactory.decodeResource(activity?.resources, R.mipmap.banner_benefits))
+                showBanner(R.mipmap.banner_benefits)
             }
             "6" -> {
                 getinfocoom6()
-                activity?.findViewById<ImageView>(R.id.htag1)?.setImageBitmap(BitmapFactory.decodeResource(activity?.resources, R.mipmap.banner_notices))
+                showBanner(R.mipmap.banner_notices)
             }
             "7" -> {
                 // Type "7" sets no banner, so the header keeps whatever image it already had.
@@ -160,6 +161,25 @@
         }
 
 
+    }
+
+    /**
+     * Puts the banner `resId` on the header view, decoding it only if that view does not show it
+     * yet. Does nothing if there is no activity or no view with that id.
+     */
+    private fun showBanner(resId: Int) {
+        val header = activity?.findViewById<ImageView>(R.id.htag1) ?: return
+        // The shown banner is recorded on the view itself and not in this view model, so a
+        // recreated activity with a new header view gets its banner again.
+        if (header.getTag(R.id.htag1) == resId) {
+            return
+        }
+        val bitmap = BitmapFactory.decodeResource(activity?.resources, resId)
+        header.setImageBitmap(bitmap)
+        // A failed decode is not recorded, so the next load tries again.
+        if (bitmap != null) {
+            header.setTag(R.id.htag1, resId)
+        }
     }
 
     /**
@@ -375,7 +395,7 @@
     }
 
     /**
-     * Same mapping for type "7", the only type whose request sets no banner.
+     * Same mapping for type "7", the only type that has no banner of its own.
      */
     fun getinfocoom7() {
         var title = Mstate.comm7
